The leave detail screen crashes when it is opened without a status or with a status that is not a number. Instead, it should open anyway, show an "unknown status" label and briefly tell the user that the status could not be read.

In onCreate the status extra is read with getStringExtra("statesId") and used directly. The value is first compared with "0" and "1" by calling statesId.equals. If the opener did not put that extra, getStringExtra returns null and this call throws a NullPointerException. If the value is present but not numeric, the else branch calls Integer.parseInt(statesId), which throws NumberFormatException. Either way the activity dies in onCreate, and the user never sees the name, class, photo or time that did arrive correctly. The status is only one field on a detail page, so losing the whole page over it is out of proportion.

I want to keep the known mapping exactly as it is. "0" and "1" become 1 with 审核中. "2" stays 2 with 已审核. Any other number is parsed and gets 已拒绝. The two failure cases need separate handling. A null value gets its own branch before the equals call. A non-numeric value is caught around the parse. In both cases statesValue is set to 状态未知 and a short Toast explains what went wrong. I considered finishing the activity, or returning early from onCreate. Returning early would skip the class_id, name and id assignments below, so the page would show nothing useful. Instead, the error path falls through, and those fields are still filled in. statesId itself is left untouched in the error cases, so it probably keeps the VM's default.

Toast is a platform class, so it only needs an import; nothing else in the file changes. The comment above the status block currently describes only the three known outcomes. It has to mention the new fallback as well.

Some examples. A statesId of "3" still gives statesId 3 with 已拒绝, and "1" still gives 1 with 审核中. Today, a statesId of "abc" throws NumberFormatException from parseInt. Afterwards it shows 状态未知 and a toast reading "无法识别的请假状态: abc". A missing extra throws NullPointerException today and afterwards shows 状态未知 with the toast "缺少请假状态". A test should launch the activity with no statesId and with a non-numeric one. It should check that the activity survives and that name and id are still set. It should also check that "0", "2" and "5" keep their current labels.

@@ -8,6 +8,7 @@
 package com.jp863.yishan.module.work.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -73,17 +74,26 @@
         String create_time = getIntent().getStringExtra("create_time");
         String id = getIntent().getStringExtra("id");
         // Statuses "0" and "1" both become 1 with the first label, and "2" stays 2 with the
-        // second. Any other value is parsed as it is and gets the third label, so "3" gives
-        // statesId 3.
-        if (statesId.equals("0") || statesId.equals("1")) {
+        // second. Any other number is parsed as it is and gets the third label, so "3" gives
+        // statesId 3. A missing or non-numeric status shows an unknown label and a toast
+        // instead of crashing, and the remaining fields are still filled in.
+        if (statesId == null) {
+            sickLeaveDetailVm.statesValue.set("状态未知");
+            Toast.makeText(this, "缺少请假状态", Toast.LENGTH_SHORT).show();
+        } else if (statesId.equals("0") || statesId.equals("1")) {
             sickLeaveDetailVm.statesId.set(1);
             sickLeaveDetailVm.statesValue.set("审核中");
         }else{
-            sickLeaveDetailVm.statesId.set(Integer.parseInt(statesId));
-            if (statesId.equals("2")) {
-            sickLeaveDetailVm.statesValue.set("已审核");
-            }else{
-            sickLeaveDetailVm.statesValue.set("已拒绝");
+            try {
+                sickLeaveDetailVm.statesId.set(Integer.parseInt(statesId));
+                if (statesId.equals("2")) {
+                sickLeaveDetailVm.statesValue.set("已审核");
+                }else{
+                sickLeaveDetailVm.statesValue.set("已拒绝");
+                }
+            } catch (NumberFormatException e) {
+                sickLeaveDetailVm.statesValue.set("状态未知");
+                Toast.makeText(this, "无法识别的请假状态: " + statesId, Toast.LENGTH_SHORT).show();
             }
         }
         sickLeaveDetailVm.class_id.set(class_id);
